When a draw feed ad loads, the success callback reads the mediation manager three separate times and mixes three jobs in one block: choosing between the best and the shown ECPM, building the price record, and publishing the ad. That makes the price fallback hard to follow and easy to break. I want the fallback rule stated once and kept apart from the load callback. Loading, pricing and reported ADN info must behave exactly as they do now.

Right now `onDrawFeedAdLoad` takes the first ad and calls `drawFeedAd.getMediationManager()` for `getBestEcpm()`. If that returns null it calls `getMediationManager()` again for `getShowEcpm()`. A third call stores the manager in `mediationManager`. After `adData` is built, an `if (bestEcpm != null)` block fills a new `EcpmInfo` with `sdkName`, `slotId` and `parseEcpm(...)` of the raw ecpm, and also builds the `ecpmText` log string. The bidding price and the ADN info come after that. The cause of the awkwardness is that price resolution is spread across the callback and split around the `adData` assignment. The variable is also named `bestEcpm` even when it holds the shown ECPM.

I will move the resolution into a private method of the loader that takes a `MediationNativeManager` and returns an `EcpmInfo`, or null when neither source has data. The callback then stores `mediationManager` once, passes it to that method, builds `adData`, and keeps only the log line under `ecpmInfo != null`. I considered moving the bidding and `updateAdnInfo` steps into the helper as well. That would either reorder `setEcpm` relative to the `adData` construction or give the helper hidden side effects. A pure lookup keeps every side effect in the callback, in the same order.

I want order preserved. Before, both ECPM getters were read before `new DrawAdData(...)`, and the record was built from values already in hand. After the change, the manager is stored and the getters are read, both before `adData` is built. `setEcpm`, `updateAdnInfo` and `onAdLoaded` still follow in the original sequence. The `ecpmText` line stays inside the anonymous listener, so `getClass()` there still names the same class it named before. The helper builds the record from the same three fields, so `parseEcpm` sees the same input. A null manager from the SDK would throw in both versions, so the failure mode does not change. Apart from the new private helper, nothing outside the callback changes, and no public member is touched.

Take a manager whose `getBestEcpm()` returns null and whose `getShowEcpm()` returns sdk name "adn_a", slot "123" and ecpm "1200". The current lines give an `EcpmInfo` of ("adn_a", "123", parseEcpm("1200")), and the ADN info is updated with "adn_a"/"123". The new lines give the same record and the same update. If both getters return null, the current lines leave `ecpmInfo` null. The price then falls back to 0.0, so a bidding loader calls `setEcpm(adjustEcpm(0.0))` and `updateAdnInfo` is skipped. The helper returns null, and the downstream lines produce the same outcome.

A test should pin down four cases: best present (the shown ECPM is never used), best absent with shown present, both absent (null, price 0.0 when bidding), and a present record whose sdk name is empty (no ADN update). It should also check that `mediationManager` is set before `adData` is created.

@@ -99,18 +99,10 @@
                 if (list != null && list.size() != 0) {
                     String loadedText = getClass().getSimpleName() + StringCodec.decode(new byte[]{}, new byte[]{});
                     drawFeedAd = list.get(0);
-                    MediationAdEcpmInfo bestEcpm = drawFeedAd.getMediationManager().getBestEcpm();
-                    if (bestEcpm == null) {
-                        bestEcpm = drawFeedAd.getMediationManager().getShowEcpm();
-                    }
                     mediationManager = drawFeedAd.getMediationManager();
+                    EcpmInfo ecpmInfo = resolveEcpmInfo(mediationManager);
                     adData = new DrawAdData(drawFeedAd, eventListener, interactionListener);
-                    EcpmInfo ecpmInfo = null;
-                    if (bestEcpm != null) {
-                        ecpmInfo = new EcpmInfo();
-                        ecpmInfo.sdkName = bestEcpm.getSdkName();
-                        ecpmInfo.slotId = bestEcpm.getSlotId();
-                        ecpmInfo.ecpm = parseEcpm(bestEcpm.getEcpm());
+                    if (ecpmInfo != null) {
                         String ecpmText = getClass().getSimpleName() + StringCodec.decode(new byte[]{},
                                 new byte[]{}) + ecpmInfo;
                     }
@@ -153,6 +145,27 @@
 
     public final boolean isExpressMode(){
         return mediationManager.isExpress();
+    }
+
+    /**
+     * 从聚合管理器中读取 ECPM 信息，优先使用 bestEcpm，缺失时回退到 showEcpm
+     *
+     * @param manager 聚合广告管理器
+     * @return ECPM 信息，两者均不可用时返回 null
+     */
+    private EcpmInfo resolveEcpmInfo(MediationNativeManager manager) {
+        MediationAdEcpmInfo ecpmSource = manager.getBestEcpm();
+        if (ecpmSource == null) {
+            ecpmSource = manager.getShowEcpm();
+        }
+        if (ecpmSource == null) {
+            return null;
+        }
+        EcpmInfo ecpmInfo = new EcpmInfo();
+        ecpmInfo.sdkName = ecpmSource.getSdkName();
+        ecpmInfo.slotId = ecpmSource.getSlotId();
+        ecpmInfo.ecpm = parseEcpm(ecpmSource.getEcpm());
+        return ecpmInfo;
     }
     public final boolean isLargeImageMode() {
         return drawFeedAd != null && (drawFeedAd.getImageMode() == 5
